A mission presenter is tied for its whole life to the id it was built with. A screen or view that is rebound to another mission has to throw the presenter away and build a new one. If it forgets to cancel first, the old request keeps running and the old stored mission hangs around. I want to point an existing presenter at a different mission cleanly, and read back which mission id it currently serves.

Today the presenter takes its mission id only through the constructor. fetchMission reads that id: with -1 it fails at once with -999 and "no mission", otherwise it asks the repository for the mission and keeps the returned request id so that cancelRequest can stop it. setMission stores a mission that shareMission and getMission later use. Nothing ties the stored mission to the id. Nothing lets a holder change the id either.

A view that keeps a presenter in a field and is rebound to another item is the awkward case. It has to replace the whole presenter. Unless it remembers to call cancelRequest on the old one first, the earlier request keeps running and may still report a mission that no longer belongs on screen. Building a new presenter is what the code suggests today, but it spreads the cancel-then-replace dance across every caller. I would rather keep that rule in one place, next to the state it protects.

So I want a setter for the mission id. It first calls cancelRequest, then takes the new id and clears the stored mission, because that mission belongs to the previous id. After that, shareMission does nothing until a fresh setMission, and getMission returns null. Cancelling probably suppresses the old callback in NetworkRequests, and that is the point; I assume the cancel semantics are the ones cancelRequest already relies on. If the id passed is the one already held, the setter returns without touching anything, so rebinding to the same item does not throw away a loaded mission or a running request. Passing -1 is allowed and simply makes the next fetchMission fail with -999 "no mission", exactly as for a presenter built without one. A getter for the id goes alongside so a view can check what it is bound to. The class comment at the top describes the presenter as fetching "one mission by id", so I extend it to say the id can change and what that does.

One detail: if fetchMission has never run, requestId is still 0 and the setter passes that to cancelQueries. That is the same thing a bare cancelRequest call does today, so I keep it rather than invent a sentinel.

For example, take a presenter built with 42 that has fetched, and whose holder then called setMission with the result. Today the only way to show mission 7 is a new presenter. With the new setter given 7, the request for 42 is cancelled, getMission returns null, the getter reports 7, and the next fetchMission asks the repository for 7. Calling the setter with 42 on that same presenter leaves the stored mission and the request untouched. Existing callers that only use the constructor see no difference. A test should pin down the cancel on a real change, the cleared mission, the no-op on the same id, and the -999 failure after switching to -1.

@@ -2,7 +2,8 @@
  * Backs a mission detail screen: it fetches one mission by id, holds the mission the caller sets,
  * and routes the share, start and detail navigation actions. fetchMission hands the caller's
  * callback straight to the repository and keeps the request id so that cancelRequest can stop it.
- * shareMission acts on the mission stored by setMission.
+ * shareMission acts on the mission stored by setMission. setMissionId points the same presenter at
+ * another mission: it cancels the running request and forgets the stored mission of the old id.
  */
 package com.fennomex.camera.lite.square.data;
 
@@ -84,6 +85,25 @@
         this.mission = mission;
     }
 
+    /**
+     * Points the presenter at another mission so the same instance can be reused when its holder is
+     * rebound. A request still running for the previous id is cancelled and the stored mission is
+     * cleared, since it belongs to the previous id. Passing the current id changes nothing; passing
+     * -1 makes the next fetchMission fail as for a presenter built without a mission.
+     */
+    public void setMissionId(long missionId) {
+        if (this.missionId == missionId) {
+            return;
+        }
+        cancelRequest();
+        this.missionId = missionId;
+        this.mission = null;
+    }
+
+    public long getMissionId() {
+        return missionId;
+    }
+
     public void shareMission(Context context) {
         if (mission == null) {
             return;
